When a user's position in a challenge cannot be fetched, the details result gives no sign of it. It counts as successful with a null position, whether the server refused the request, the connection dropped, there is no position to give, or nobody asked for one. A screen therefore cannot choose between offering a retry and showing that there is no ranking yet. Let the result say how the position request ended, distinguishing these outcomes, with refusals and connection failures both counting as failures. Challenge details, stored settings or status, the overall success flag and existing constructor calls must stay as they are.

The position request is the last step of a details fetch, and it is the only step whose outcome disappears. After the stored settings or status are read, the code asks for the position unless skipPosition is set, and copies the answer into challengePosition only if data is present and the error list is null or empty. In every other case the field stays null, and the existing comment says outright that the result still counts as successful. The branch for a non-empty error list is literally empty.

So a null challengePosition carries at least four meanings today. The call may not have been made, because loadFromStorage is off or skipPosition is on. The server may have answered with errors. It may have answered with neither errors nor data, which most naturally means there is no ranking for this user yet. Or the connection may have broken during the call, in which case the IOException travels to the catch around the whole fetch, is logged with the same general message as any other one, and the result is delivered without a position. Whoever reads the result sees the same thing each time.

This matters on the ordinary path. ChallengeBaseDetailActivity builds the task with isJoined as loadFromStorage and false for skipPosition, so every joined user goes through the position call. For that user a dropped connection and an empty ranking call for different reactions, and the information needed to tell them apart exists only for a moment inside this worker.

The simplest alternative would be to set failed whenever the position call goes wrong. I reject it because the details and the stored data are good at that point, and a caller that checks failed would probably throw away a usable screen. Copying the position errors into the inherited errors field has a similar drawback: a server problem with a secondary call could look like a problem with the challenge itself. It would also do nothing for the IOException case or for the empty answer. The outcome therefore needs its own place beside challengePosition.

I settle on a small enum, PositionState, with NOT_REQUESTED, LOADED, EMPTY and FAILED, and a positionState property on ChallengeDetailResult that starts as NOT_REQUESTED. A boolean would not do, since it would fold the empty answer together with either failure or absence of a request, and that is exactly the confusion to remove. I keep server errors and connection failures under one value because the sensible reaction is the same for both, and the log still separates them. The starting value also makes the early exits correct for free: if the fetch ends before reaching the position step, no position was requested and the property already says so.

To record the outcome properly, the position step needs its own catch. Inside the shared one I could not tell a position failure from an earlier one without extra bookkeeping. I move the step into a private loadUserPosition that takes the account, user id, context and the result being filled. It creates the client, sends the request and sorts the answer, with creation kept inside the try so that an IOException from there is still handled. The outer catch stays for the earlier steps, and I note there that position failures no longer arrive.

The order of the checks deserves care. The present code tests data first and errors second, while I test errors first. For challengePosition the two are equivalent: it is assigned only when data is non-null and the error list is null or empty. For the new property the order decides the case of errors without data, and that has to be FAILED, not EMPTY. An error list that exists but has size 0 does not count as an error, as today.

Take a joined user whose position answer has null data and one error. Under the present lines challengePosition is null and nothing else is recorded. Under the new ones challengePosition is still null, positionState is FAILED and a warning is logged. If the answer has null data and a null error list, today's result is identical to the previous one, while the new one reads EMPTY. If the call throws an IOException, the settings or status already read remain in the result as before, and positionState becomes FAILED.

For existing callers nothing shifts. The constructor keeps its three parameters, the four nullable fields keep their names and types, and workResult still receives the result after a caught IOException. The visible differences are the extra property and the log: an error list from the position call now produces a warning, and an IOException there gets a message naming the position instead of the general one. The class comment speaks of four fields filled on the success path, so it has to explain the fifth, and the header should mention it too.

Tests should pin down each outcome with a stubbed position client: data with null errors gives LOADED and the position; data with one error gives FAILED and a null position; null data with an empty list gives EMPTY; a thrown IOException gives FAILED with the details and stored data intact and failed still false. Two more should cover skipPosition set to true and loadFromStorage set to false, both expecting NOT_REQUESTED and no position call at all. A last one, where the details call itself throws, should confirm that the state stays NOT_REQUESTED and that failed remains true.

@@ -3,7 +3,8 @@
  * status and the user's remote position. onAccountReady builds a ChallengeDetailResult step by
  * step from the details call, storage and the position call, then hands it to workResult at the
  * end. loadFromStorage gates both the storage reads and the position call. skipPosition only
- * suppresses the position call.
+ * suppresses the position call. How the position call ended is reported in positionState, apart
+ * from failed, so a missing position never turns a successful details fetch into a failed one.
  */
 package com.solnotor.mywellness.challengenew
 
@@ -57,24 +58,11 @@
                     if (result.challengeSettings == null) result.challengeStatus = st.getChallengeStatus(challengeId)
 
                     // get the user position unless it is skipped
-                    if (!skipPosition) {
-                        val userClient = ServiceFactory.getInstance(context).createChallengesClient(userId, account)
-                        val request = ChallengeTokenRequest()
-                        request.setChallengeId(challengeId)
-                        val outputChallengePosition = userClient.getChallengePosition(request)
-                        // The position is kept only when data is present and the error list is
-                        // null or empty. Otherwise challengePosition stays null while the result
-                        // still counts as successful.
-                        if (outputChallengePosition.data != null) {
-                            if (outputChallengePosition.errors != null && outputChallengePosition.errors!!.size > 0) {
-                            } else {
-                                result.challengePosition = outputChallengePosition.data
-                            }
-                        }
-                    }
+                    if (!skipPosition) loadUserPosition(account, userId, context, result)
                 }
             }
         } catch (e: IOException) {
+            // Failures of the position call do not arrive here, loadUserPosition records them.
             Log.w("MyWellnessApp", "ChallengeDetailFetchData exception")
             e.printStackTrace()
         }
@@ -83,13 +71,55 @@
     }
 
     /**
-     * Inherits failed = true and errors from ChallengeResult. Its four fields are filled only on
-     * the success path.
+     * Asks the server for the user's position and records in positionState how that ended. The
+     * position is kept only when data is present and the error list is null or empty. Otherwise
+     * challengePosition stays null while the result still counts as successful.
+     */
+    private fun loadUserPosition(account: Account, userId: String, context: Context?,
+                                 result: ChallengeDetailResult) {
+        try {
+            val userClient = ServiceFactory.getInstance(context).createChallengesClient(userId, account)
+            val request = ChallengeTokenRequest()
+            request.setChallengeId(challengeId)
+            val output = userClient.getChallengePosition(request)
+            if (output.errors != null && output.errors!!.size > 0) {
+                Log.w("MyWellnessApp", "ChallengeDetailFetchData challenge position return errors")
+                result.positionState = PositionState.FAILED
+            } else if (output.data == null) {
+                result.positionState = PositionState.EMPTY
+            } else {
+                result.challengePosition = output.data
+                result.positionState = PositionState.LOADED
+            }
+        } catch (e: IOException) {
+            Log.w("MyWellnessApp", "ChallengeDetailFetchData challenge position exception")
+            e.printStackTrace()
+            result.positionState = PositionState.FAILED
+        }
+    }
+
+    /**
+     * Inherits failed = true and errors from ChallengeResult. Its four nullable fields are filled
+     * only on the success path. positionState tells why challengePosition is null and has no
+     * influence on failed or errors.
      */
     class ChallengeDetailResult : ChallengeResult(true) {
         var challengeDetail: Challenge? = null
         var challengeSettings: ChallengeDefinition? = null
         var challengePosition: ParticipantResult? = null
         var challengeStatus: UserChallengeRanking? = null
+        var positionState: PositionState = PositionState.NOT_REQUESTED
+    }
+
+    /** How the request for the user's position ended. */
+    enum class PositionState {
+        /** The position was not wanted, or the fetch ended before asking for it. */
+        NOT_REQUESTED,
+        /** challengePosition holds the server's answer. */
+        LOADED,
+        /** The server answered without errors but has no position for the user. */
+        EMPTY,
+        /** The server returned errors or the call broke off with an IOException. */
+        FAILED
     }
 }
